Going back from a sub-menu to the club menu list makes the list start over. The organization id is handed to the view model again each time the view is rebuilt, which triggers its observers although nothing changed. The list also gets a fresh, empty adapter, and nothing ensures that the member's scroll position survives until rows arrive. Returning to the list should not announce the same organization again, and the member should land on the rows they left. First opening, a different organization and a missing id must behave as they do now.

The trouble sits in setupViews, which runs for every new view and not just once per fragment. It reads the id argument and calls setValue on the view model's organizationId without looking at what is already there. The view model comes from a lazy that keeps the same instance, so on the second run the value being written is normally the one it already holds.

That would be harmless if setting an equal value were a no-op, but LiveData does not work that way. Each setValue counts as a new version and is dispatched to active observers, equal or not. The menuRows stream is probably derived from organizationId, so the repeated write probably starts the load again. I still have to check that in the view model, but the redundant notification itself follows from these lines alone.

Rebuilding the view is an ordinary event here. A tapped row can lead to another ClubMenuListFragment as a sub-menu, and going back normally gives the parent fragment a new view while the fragment object survives on the back stack. So the repeated write falls exactly on the path a member takes when browsing a menu with several levels.

The second half of the problem is the scroll position. setupViews attaches a new adapter and only then starts observing menuRows. A RecyclerView applies its own saved layout state at its first layout, and if the adapter is still empty at that moment, the state is used up with nothing to scroll to. Whether the rows win that race depends on how the observer delivers them, and the list should not depend on it.

For the id, I compare the argument with the value the view model holds and write only when they differ. Take id 42. On first opening the model holds null, 42 is not equal to it, and setValue(42) runs as it does today. On return the present code calls setValue(42) a second time; the new condition finds 42 already held and skips the call. If the model held 7 for some reason, 42 would still be written.

A flag on the fragment saying that the id was already sent would be shorter, but it answers the wrong question. It would be lost when the fragment is recreated while the view model lives on, and it would be wrong if the model were shared and another screen had replaced the id in the meantime. Comparing against the model's own value is right in both situations. The missing argument needs separate care: a null id equals the initial null, so a plain comparison would silently drop a write that happens today. I therefore always pass null through.

For the scroll position, I keep the layout manager's state in a field of the fragment, taken in onDestroyView before the superclass runs, because the superclass probably releases the binding there. The field lives exactly as long as the fragment object, which is what the back stack case needs. It holds only a small Parcelable and no reference to the old view, so it does not keep a dead list alive.

The state goes back in when rows are really there. A small adapter data observer waits for a change or an insertion, checks that the adapter is no longer empty, unregisters itself and hands the state to the layout manager. Suppose a member has scrolled to row 30 of 60 and opens a sub-menu. Today, if the first layout happens on an empty adapter, the list comes back at row 0. With the restorer, the layout manager receives the anchor for row 30 once the rows are in, so the following layout starts there. Since it unregisters after that single use, a later update of the rows does not pull the member back while they are scrolling.

RecyclerView also has a state restoration policy that holds back its own restore while the adapter is empty, and that would be less code. It depends on a library version I would have to check first, and it builds on the saved view hierarchy, which only covers views that carry an id. Keeping the state in the fragment needs neither. The two mechanisms do not fight either: if the built-in restore does succeed, the second one asks for the same position.

A few cases deserve attention. If the view is destroyed before any rows have arrived, the layout manager has no useful anchor, so I skip the save when its item count is 0 and the earlier state remains for the next view. For the same reason I do not clear the field after a restore; the next save on a filled list overwrites it. If the menu has become shorter in the meantime, a stored position past the end should be ignored by the layout manager, which leaves the list at the top. A list without a layout manager is simply passed over.

One consequence is worth stating openly: going back no longer acts as an accidental refresh. If a load had failed, the repeated write may have retried it, and that side effect goes away for an unchanged id. I think that is correct, since a refresh should be a deliberate action and not something that depends on whether a view was rebuilt. I also leave the scroll position across full recreation of the fragment as it is. The field starts out null there, no restorer is registered, and the RecyclerView's own handling applies as before.

A test should count the notifications on organizationId: one after opening with 42, still one after the view is destroyed and rebuilt, and one more when the model held another id before the rebuild. It should also confirm that a null argument is still written on every setup. For scrolling, I would fill a long list, move down, open a sub-menu, go back and check the first visible position, with the rows delivered only after the first layout so that the empty adapter case is really exercised. A second round trip that leaves before any rows arrive should still end at the old position.

@@ -1,12 +1,15 @@
 /*
  * Lists one organization's menu rows and opens a row when it is tapped. The organization id comes
  * from the fragment's id argument and is pushed into a lazily obtained MenuViewModel in
- * setupViews. setupViews also puts a MenuAdapter on the layout's root RecyclerView and feeds it
- * menuRows through a MenuListObserver; it requires binding to be set when it runs.
+ * setupViews, unless the view model already holds that id. setupViews also puts a MenuAdapter on
+ * the layout's root RecyclerView and feeds it menuRows through a MenuListObserver; it requires
+ * binding to be set when it runs. The scroll state is kept in onDestroyView and put back once the
+ * next view's adapter has rows.
  */
 package app.welnetro.organizations.menus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -43,6 +46,12 @@
    */
   public final Lazy viewModelLazy;
 
+  /**
+   * Layout state of the list, taken when a view with rows was last destroyed; null until then. It
+   * outlives the view, so the next view of this fragment can return to the same rows.
+   */
+  private Parcelable savedListState;
+
   @Override
   public int getLayoutId() {
     return R.layout.club_menu_list_fragment;
@@ -50,14 +59,21 @@
 
   /**
    * Each call makes a new adapter and a new observer tied to the view lifecycle, so a recreated
-   * view gets its own and the old observer goes with the old view.
+   * view gets its own and the old observer goes with the old view. The view model outlives the
+   * view, so a recreated view does not announce an unchanged organization id again.
    */
   @Override
   public void setupViews() {
     // The id argument is used as the organization id; it can be null when the argument is absent
     // and is stored as is.
     Integer organizationId = this.getIdArgument();
-    ((MenuViewModel)this.viewModelLazy.getValue()).organizationId.setValue(organizationId);
+    MenuViewModel viewModel = (MenuViewModel)this.viewModelLazy.getValue();
+    // setValue notifies observers even when the value is equal, so an id that the view model
+    // already holds is not set again. A null id is always passed on.
+    Object heldId = viewModel.organizationId.getValue();
+    if (organizationId == null || !organizationId.equals(heldId)) {
+      viewModel.organizationId.setValue(organizationId);
+    }
     // Opens the tapped menu entry, tagged with this fragment's class name.
     final class MenuEntryClickHandler extends Lambda implements Function1 {
       MenuEntryClickHandler() {
@@ -83,8 +99,53 @@
     ViewBinding currentBinding = this.binding;
     // Throws if setupViews runs while no binding is held.
     Intrinsics.checkNotNull(currentBinding);
-    ((DualRecyclerBinding)currentBinding).firstList.setAdapter(mAdapter);
-    ((MenuViewModel)this.viewModelLazy.getValue()).menuRows.observe(this.getViewLifecycleOwner(), new MenuListObserver(mAdapter));
+    RecyclerView list = ((DualRecyclerBinding)currentBinding).firstList;
+    // Puts the saved layout state back when the new adapter gets its first rows. A layout on an
+    // empty adapter would use the state up without scrolling anywhere.
+    final class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+        this.restoreOnceFilled();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        this.restoreOnceFilled();
+      }
+
+      private void restoreOnceFilled() {
+        // An empty update leaves the restorer waiting.
+        if (mAdapter.getItemCount() == 0) {
+          return;
+        }
+        // Runs once per view, so later row updates do not move the list.
+        mAdapter.unregisterAdapterDataObserver(this);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+          layoutManager.onRestoreInstanceState(ClubMenuListFragment.this.savedListState);
+        }
+      }
+    }
+    if (this.savedListState != null) {
+      mAdapter.registerAdapterDataObserver(new ScrollRestorer());
+    }
+    list.setAdapter(mAdapter);
+    viewModel.menuRows.observe(this.getViewLifecycleOwner(), new MenuListObserver(mAdapter));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read before the super call, after which the binding may be gone.
+    ViewBinding currentBinding = this.binding;
+    if (currentBinding != null) {
+      RecyclerView list = ((DualRecyclerBinding)currentBinding).firstList;
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      // A list without rows has no position to keep; an earlier state stays for the next view.
+      if (layoutManager != null && layoutManager.getItemCount() > 0) {
+        this.savedListState = layoutManager.onSaveInstanceState();
+      }
+    }
+    super.onDestroyView();
   }
 
   @Override
